getWeek only works when the date sits at the very start of the text with a two-digit month and day. "2021-5-3", or a line like "上班 2021-05-31 08:00:00", throws instead of giving a weekday. getDate already finds such dates, so getWeek should accept them too.

Today getWeek cuts the year, month and day out of fixed character positions 0-3, 5-6 and 8-9 before handing them to Calendar. For "2021-05-31" that works. For "2021-5-3" the month slice is "5-", so Integer.parseInt throws NumberFormatException. For "上班 2021-05-31 08:00:00" the year slice is "上班 2", which fails the same way. getDate in the same class uses a regex with one- or two-digit months and days and searches anywhere in the string. So a caller can pull a date out with getDate and still be unable to get its weekday from getWeek.

I want getWeek to find the date with a regex as well, and take the first match. I do not want to reuse getDate's pattern as it stands. That pattern requires '-' separators, while the positional code today accepts any single character at positions 4 and 7, so "2021/05/31" currently works. To keep that input working I use a non-digit class between the parts: a four-digit year, \D, a one- or two-digit month, \D, a one- or two-digit day. I compile it once as a static constant next to the instance field. Building a new Pattern on every call, as getDate does, is unnecessary here.

For well-formed input this changes nothing. In "2021-05-31 08:00:00" the leftmost match starts at position 0 and the greedy two-digit groups pick exactly the same slices the substrings did. The difference a caller will notice is when no date is found, for example "20210531". Today that throws StringIndexOutOfBoundsException; afterwards getWeek returns an empty string. That matches how getDate reports no match, and the javadoc and inline comment need to say so. A null argument still throws NullPointerException as before.

Examples: "2021-5-3" currently throws NumberFormatException and now gives 2021, 5, 3, which is 星期一, four weeks before the Monday 2021-05-31. "上班 2021-05-31 08:00:00" goes from an exception to 星期一. The existing assertions for "2021-05-31" → 星期一 and "2021-06-06" → 星期日 must still hold. A test should also cover the single-digit form, the embedded form, a slash separator, and "" for text with no date.

@@ -15,6 +15,7 @@
 
 public class DateUtils {
     private static DateUtils instance;
+    private static final Pattern WEEK_DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
     public static DateUtils getInstance() {
         if (instance == null) {
@@ -29,16 +30,20 @@
 
     /**
      * 根据日期获得星期
-     * @param data 2021-05-31
-     * @return 星期
+     * @param data 2021-05-31，也可为 2021-5-3 或包含日期的文本
+     * @return 星期，找不到日期时返回空字符串
      */
     public String getWeek(String data){
-        // Reads fixed positions, characters 0-3, 5-6 and 8-9, as year, month and day. A shorter
-        // string throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
-        int year=Integer.parseInt(data.substring(0,4));
-        int month=Integer.parseInt(data.substring(5,7));
-        int day=Integer.parseInt(data.substring(8,10));
+        // Takes the first four-digit year followed by a one- or two-digit month and day, each
+        // separated by a single non-digit character, anywhere in the text. Text without such a
+        // date gives an empty string.
+        Matcher m=WEEK_DATE_PATTERN.matcher(data);
+        if (!m.find()){
+            return "";
+        }
+        int year=Integer.parseInt(m.group(1));
+        int month=Integer.parseInt(m.group(2));
+        int day=Integer.parseInt(m.group(3));
         String week="";
         Calendar c=Calendar.getInstance();
         c.set(Calendar.YEAR,year);
